The chat member screen builds its grid exactly once, when it is created. If guardians are added or removed elsewhere in the app while this screen sits in the background, it keeps showing the old members until it is closed and opened again. The grid is also display-only: tapping a member does nothing, and the title gives no idea how many members there are. The screen should show the current members whenever it comes back to the foreground, and the title should show the member count. Tapping a member should show that member's name and id in the app's usual one-button dialog.

Today onCreate checks the two globals, GPSMonitorApp.jhrModels and GPSMonitorApp.deviceModel. If either is null it shows a blocking one-button dialog. Otherwise it builds an ArrayList of SimpleRecord, with the device first and then one record per guardian, wraps it in a TalkDetailAdapter and sets it on the grid. Nothing touches the grid after that. onResume only makes the analytics call, so the list is a snapshot taken at creation time.

That snapshot is the main weakness. This is a screen the user keeps open. onPause stores the activity in GPSMonitorApp.currentActivity, which suggests other parts of the app can reach it while it is in the background. The guardian list can probably change while the user is elsewhere, for example after binding or unbinding a guardian. When the user comes back, the grid still shows the old members. The grid also ignores taps, and the fixed title "聊天成员" does not say how many members there are.

My plan is to move the list building into a private method, showMembers. It rebuilds the records from the current globals, creates a new TalkDetailAdapter, sets it on the grid, and sets the title to "聊天成员(" plus the count plus ")". onResume calls it. onResume always runs after onCreate, so the first build still happens before the screen is shown, and every later return to the foreground rebuilds from fresh data. The else branch of onCreate then only installs the item click listener, because building there as well would run the same work twice in a row on first launch.

I considered changing the data inside the existing adapter instead of replacing it. But nothing in this class calls any method on TalkDetailAdapter other than its constructor. I do not want to guess at a setter or a notify method it may not have. Creating a new adapter with the same constructor is exactly what the current code already does, so it is safe. One side effect is that setAdapter with a new adapter probably resets the grid's scroll position. With a handful of members that hardly matters.

Whether to rebuild on resume needs a guard. If the dialog path ran in onCreate, the screen has no grid and the only way out is the dialog button, which passes the activity to FinishClickListener and calls finish. Building a grid behind that dialog would be pointless and confusing. So I add a boolean field, noMembers, set at the top of the dialog branch, and onResume skips the rebuild when it is set. onResume also checks that both globals are still non-null before calling showMembers, because showMembers dereferences deviceModel.nickname and calls jhrModels.size(). If the data disappears while the screen is in the background, the old grid stays up rather than crashing. That is the least surprising choice. Opening the dialog from onResume would change the existing flow, which deliberately ties the dialog to creation.

For the tap handling, I need the name and id of the tapped cell. SimpleRecord's setters are used here, but none of its getters are, and I do not want to lean on methods I have not seen. Reading back from the globals at click time is also weak, since they may have changed since the last rebuild. So showMembers fills two parallel lists, memberNames and memberIds, in exactly the order the records go into the grid: device first, then guardians in jhrModels order. A grid position then indexes both lists directly. I type them as List<Object>, because I do not know the declared type of deviceModel.deviceId or getUserId(). Object accepts whatever they are, and string concatenation renders them. Both lists are cleared at the start of each rebuild, so they never outgrow the grid. java.util.List is already imported, so only AdapterView is a new import.

The tap dialog, showMemberDialog, copies the construction of the existing missing-data dialog. It uses AlertDialog.Builder, show, setContentView with R.layout.widget_dialog_onebtn, sets the text on R.id.tv_content_diglog and sets the button R.id.dialog_btn_sure to "好的". That keeps it looking like the rest of the app. Unlike the missing-data dialog, this one is informational, so I leave it cancelable and have the button simply dismiss it. The button does not hand the activity to FinishClickListener, which would close the whole screen. The text is a role label, "设备" for position 0 and "监护人" for the rest, then the name, then a line with "ID：" and the id.

On bounds, showMemberDialog returns early when the position is negative or not below memberNames.size(). A click should never arrive outside the adapter's range. Still, the lists and the grid are replaced together, and the guard is cheap insurance against a click landing during a rebuild. A null name or id is concatenated as the text "null". I accept that instead of inventing a fallback label, since the grid cell probably shows the same missing value.

Take the case where the device nickname is "宝贝", its id is 1001, and there are two guardians, "爸爸" with user id u1 and "妈妈" with u2. Today the grid shows three cells and the title reads "聊天成员", both fixed at creation. With the change, the first onResume builds the same three cells in the same order and the title reads "聊天成员(3)". Tapping the second cell shows "监护人：爸爸" and "ID：u1". Tapping the first shows "设备：宝贝" and "ID：1001".

Now suppose "妈妈" is unbound elsewhere while this screen is paused. Today the grid still shows three cells when the user returns. With the change, onResume rebuilds from jhrModels, which now has one element. The grid shows two cells and the title reads "聊天成员(2)". If jhrModels were an empty list, the grid would show only the device and the title "聊天成员(1)", which is correct and needs no special case.

Some things stay the same. The missing-data path keeps the same text, button label, listener and non-cancelable settings; the only addition is setting the flag. The back button and the finish animation are not touched. onPause still records currentActivity, and the analytics calls in onCreate, onPause and onResume remain. FinishClickListener still gets the activity from the same constructor call and still calls finish on it.

A test should cover four things. A resume after the globals change must refresh the cell count and the title count. Tapping position 0 must show the device's name and id, and tapping position n must show guardian n-1. After the dialog path, a later resume must not build a grid, even if the globals have become non-null by then. A resume with a global set to null after a successful start must keep the previous grid without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 public class TalkDetail_Activity extends BaseActivity {
 
 	private TalkDetailAdapter adapter;
+
+	// Names and ids of the members in grid order, used when a cell is tapped.
+	private final List<Object> memberNames = new ArrayList<Object>();
+	private final List<Object> memberIds = new ArrayList<Object>();
+
+	// Set when the member data was missing at creation; the grid is then never built.
+	private boolean noMembers;
 
 	@ViewInject(R.id.title_text)
 	private TextView titleText;
@@ -56,6 +64,7 @@
 		// Both globals are required; either one being null takes the dialog path and builds no
 		// grid.
 		if(GPSMonitorApp.jhrModels==null||GPSMonitorApp.deviceModel==null){
+			noMembers = true;
 			AlertDialog dlg = new AlertDialog.Builder(this).create();
 			dlg.show();
 			Window window = dlg.getWindow();
@@ -69,25 +78,70 @@
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
 		}else{
-			// Each record holds a display name as content and an id as title. With two guardians
-			// the grid gets 1 + 2 = 3 cells, the device always first.
-			ArrayList<SimpleRecord> list = new ArrayList<SimpleRecord>();
-			SimpleRecord childItem = new SimpleRecord();
-			childItem.setContent(GPSMonitorApp.deviceModel.nickname);
-			childItem.setTitle(GPSMonitorApp.deviceModel.deviceId);
-			list.add(childItem);
-			for (int i = 0; i < GPSMonitorApp.jhrModels.size(); i++) {
-				GuardianInfo jhrmodel=GPSMonitorApp.jhrModels.get(i);
-				SimpleRecord jhrItem = new SimpleRecord();
-				jhrItem.setContent(jhrmodel.getWatcherName());
-				jhrItem.setTitle(jhrmodel.getUserId());
-				list.add(jhrItem);
-			}
-			adapter = new TalkDetailAdapter(this, list);
-			gridView.setAdapter(adapter);
+			// The grid itself is filled in onResume, so members changed while this screen was
+			// in the background show up when it returns.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showMemberDialog(position);
+				}
+			});
 		}
 		
 		com.umeng.message.i.a(this).j();// 友盟
+	}
+
+	/**
+	 * 按当前数据重建成员列表
+	 */
+	private void showMembers() {
+		// Each record holds a display name as content and an id as title. With two guardians
+		// the grid gets 1 + 2 = 3 cells, the device always first.
+		ArrayList<SimpleRecord> list = new ArrayList<SimpleRecord>();
+		memberNames.clear();
+		memberIds.clear();
+		SimpleRecord childItem = new SimpleRecord();
+		childItem.setContent(GPSMonitorApp.deviceModel.nickname);
+		childItem.setTitle(GPSMonitorApp.deviceModel.deviceId);
+		list.add(childItem);
+		memberNames.add(GPSMonitorApp.deviceModel.nickname);
+		memberIds.add(GPSMonitorApp.deviceModel.deviceId);
+		for (int i = 0; i < GPSMonitorApp.jhrModels.size(); i++) {
+			GuardianInfo jhrmodel=GPSMonitorApp.jhrModels.get(i);
+			SimpleRecord jhrItem = new SimpleRecord();
+			jhrItem.setContent(jhrmodel.getWatcherName());
+			jhrItem.setTitle(jhrmodel.getUserId());
+			list.add(jhrItem);
+			memberNames.add(jhrmodel.getWatcherName());
+			memberIds.add(jhrmodel.getUserId());
+		}
+		adapter = new TalkDetailAdapter(this, list);
+		gridView.setAdapter(adapter);
+		titleText.setText("聊天成员(" + list.size() + ")");
+	}
+
+	/**
+	 * 显示成员详情
+	 */
+	private void showMemberDialog(int position) {
+		if (position < 0 || position >= memberNames.size()) {
+			return;
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.widget_dialog_onebtn);
+		TextView tv = (TextView) window.findViewById(R.id.tv_content_diglog);
+		String role = position == 0 ? "设备" : "监护人";
+		tv.setText(role + "：" + memberNames.get(position) + "\nID：" + memberIds.get(position));
+		Button btn = (Button) window.findViewById(R.id.dialog_btn_sure);
+		btn.setText("好的");
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
 	}
 
 	@OnClick(value = { R.id.title_text_back_btn })
@@ -112,6 +166,10 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.f.b(this);
+		// Rebuild on every return so guardian changes made elsewhere appear here.
+		if (!noMembers && GPSMonitorApp.jhrModels != null && GPSMonitorApp.deviceModel != null) {
+			showMembers();
+		}
 	}
 
 }
